Inline datasets can hold stored lines that have fewer cells than the current schema, for instance rows saved before a column was added. Reading such a line breaks. In a flow, the whole read fails on the first short line. When the data is loaded into memory, the copy stops silently at that line, and the log wrongly says the data was not found. Short lines should be read as rows whose missing columns are simply empty, and the lines after them should still be read. Extra cells beyond the schema should still be ignored.

Two paths turn stored InlineData lines into rows, and they copy cells the same way. InlineDataSplit.push and getAsMemTable each build one column per schema column. For every stored line they then loop i from 0 to cols.size() and call row.put(cols.get(i), line.get(i)). The loop is bounded by the schema, never by the line. So any line shorter than the schema makes line.get throw IndexOutOfBoundsException.

The two paths fail in different ways. In push, the existing comment already says the exception is thrown outside the catch, which covers only the read of the object. The exception therefore propagates out of push, and the flow reading the dataset fails with no rows after the bad one. In getAsMemTable the exception is caught by the catch around the whole body, which logs "Data not found, continue with empty data object" and returns the MemTable with only the rows appended so far. That is worse than a failure, because callers work on the partial table. UpdateRecipeRunner, for example, takes the previous content from getDataAsMemTable and then clears and rewrites the data, so rows after a short line could be lost silently.

Short lines are a real case, not a hypothetical one. The rows are stored as plain lists of strings, separate from the schema, and buildOutput writes with whatever dataset.getSchema() is at the time. A schema that has gained a column therefore probably sits on top of older lines with fewer cells.

The fix I want is to bound the copy by both sizes. Cells that exist go to their columns, missing trailing columns stay unset, and extra cells are ignored as they are today. I'll put this in one private static helper that takes the row, the columns and the line, so push and getAsMemTable can no longer drift apart. The inner split class is nested in the outer class, so it can call a static method of the outer class directly. I prefer leaving missing columns unset over calling row.put with null, because I don't know that every Row implementation accepts null values. Not putting a cell is the same as what an absent value means elsewhere. I also considered padding the stored lines or rejecting them with a clearer error. Rejecting would keep the data unreadable. Padding would change the stored content, and reading shouldn't do that.

Take a schema of a, b, c. A stored line ["1","2"] currently fails in push: a and b are put, then line.get(2) throws, the row is never emitted, and the exception escapes. getAsMemTable returns only the rows before it. With the helper, the row holds a=1 and b=2 with c unset, it is emitted or appended, and reading continues. A line ["1","2","3","4"] gives a=1, b=2, c=3 both before and after the change. A line that matches the schema is handled exactly as before. The limit handling in push comes after the row is emitted and counts rows the same way, so maxRecords behaves as it did.

The comments need updating too. The comment in push that documents the IndexOutOfBoundsException becomes false, so it should describe the new behaviour instead. The javadoc of getAsMemTable should say that short lines no longer end the copy. Its remark about null objects or schemas still holds, because those still go through the catch. A null entry inside obj.data still throws, as line.size() fails where line.get did before, so that case is unchanged.

A test should store an InlineData whose schema has three columns and whose lines have two, three and four cells. It should check that push emits three rows and that getAsMemTable returns three rows, each with only the expected cells set. It should also check that a maxRecords limit of 2 still stops after the second row.

@@ -179,8 +179,8 @@
             if (obj != null && obj.schema != null) {
 
                 // Columns follow schema order and cell i of each stored line goes to schema column
-                // i. A line shorter than the schema throws IndexOutOfBoundsException outside the
-                // catch, and extra cells are ignored.
+                // i. A line shorter than the schema leaves its missing columns unset, and extra
+                // cells are ignored.
                 List<Column> cols = new ArrayList<>();
                 for (SchemaColumn sc : obj.schema.columns) {
                     cols.add(cf.column(sc.getName()));
@@ -189,9 +189,7 @@
                 long emitted = 0;
                 for(ArrayList<String> line : obj.data) {
                     Row row = rf.row();
-                    for (int i = 0; i < cols.size(); i++) {
-                        row.put(cols.get(i), line.get(i));
-                    }
+                    fillRow(row, cols, line);
                     out.emitRow(row);
                     emitted++;
 
@@ -396,9 +394,10 @@
     }
 
     /**
-     * Reads through the transaction attached to the current context. Any failure while reading or
-     * copying, such as a null object or schema, is logged, and the MemTable is returned as filled
-     * so far, often empty.
+     * Reads through the transaction attached to the current context. A line shorter than the
+     * schema leaves its missing columns unset instead of ending the copy. Any failure while
+     * reading or copying, such as a null object or schema, is logged, and the MemTable is returned
+     * as filled so far, often empty.
      */
     public MemTable getAsMemTable(RelFile rFile) throws Exception {
         TransactionRef t = TransactionContext.retrieveRead();
@@ -413,9 +412,7 @@
 
             for(ArrayList<String> line : obj.data) {
                 Row row = mt.row();
-                for (int i = 0; i < cols.size(); i++) {
-                    row.put(cols.get(i), line.get(i));
-                }
+                fillRow(row, cols, line);
                 mt.appendRow(row);
             }
         } catch (Exception e) {
@@ -650,6 +647,17 @@
     }
 
     /**
+     * Copies the cells of one stored line into a row, cell i going to column i. A line shorter
+     * than the schema leaves the remaining columns unset, and cells beyond the schema are ignored.
+     */
+    private static void fillRow(Row row, List<Column> cols, List<String> line) {
+        int n = Math.min(cols.size(), line.size());
+        for (int i = 0; i < n; i++) {
+            row.put(cols.get(i), line.get(i));
+        }
+    }
+
+    /**
      * Shared by all handlers and by their InlineDataSplit instances.
      */
     static DKULogger logger = DKULogger.getLogger("dku.datasets.inline");
